The management-model endpoint test only ever hangs one leaf under its node, and it looks at the tree again only after both leaf and node are gone. A model that mishandles siblings, or a delete that takes a neighbouring leaf with it, would pass unnoticed. An index is also only checked for being reported as used, never for being reported otherwise beforehand. We want the test to cover a node with two leaves: an unused index next to a used one, separate weights, a rename that leaves the leaves alone, and deletion one leaf at a time. Every existing check should stay.

The test walks a tree through its whole life, and its header describes the shape: a two-level tree under root id -1, with one node and one leaf. That is the smallest tree possible, and it is too small for some of the things the endpoints are supposed to get right. With one leaf there is no sibling, so nothing in the test can tell "this leaf" apart from "whatever hangs under this node".

Deletion is where this matters most. The loop goes over the leaf id and the node id and posts each to deleteInfoModel, deleteFamilyModel and deleteRuleModel, and the first look at the tree comes only after the loop finishes. Suppose the leaf's deletion did nothing visible and the node's deletion cleared everything below it. The present assertions, null under -1 and "[]" under the node id, would still hold. So would they if deleting one leaf wiped out all leaves of its node.

The used state has a similar gap. The name search is checked for the literal 是 once the index is in the tree, and the index list is checked for a row with a non-null family_id. Both checks run only on an index that is already placed. An endpoint that answered 是 for every index would satisfy the first one. To give the literal meaning, the test has to see an index that is not yet placed and find something else there.

I solve both with a second leaf added partway through the same scenario, after the checks on the first one. I could create both indexes at the start, but the existing name search uses the bare tag and takes element 0, so two matching indexes would make that check depend on result order. Adding the second one later leaves that search exactly as it is, and it gives me a moment when one index is in the tree and the other is not. The new lookups search for the tag followed by "k", which only the second index matches. A separate test method would have to rebuild the node and the first leaf just to reach the same point.

For the unused state I assert that is_used differs from 是 rather than naming the opposite literal. I do not know from this code what the service returns there, whether another word or no value at all, and the test should not invent a contract. For the index list, the same condition that is asserted today becomes a small helper, so I can ask it for both indexes and at both ends of the scenario. If the index is missing from the list, or listed without a family_id, the helper says false, which is the right answer either way.

Take the tag mm1a2b3c4d. Today the index mm1a2b3c4dl is confirmed as placed and the scenario moves straight on to the rename. With the new steps, mm1a2b3c4dk is saved, seen as unused and outside the tree, then stored under the node with weight 40. From then on its title must read mm1a2b3c4dk(40%), while its sibling still reads mm1a2b3c4dl(60%). A lookup that mixed up the two weights would fail here.

The rename sets the node to the tag plus "m" with weight 40. After it I check both leaf titles again, because an update keyed too broadly could overwrite the children. The second leaf also carries weight 40, so the first leaf's 60 is the number that exposes a weight leaking down from the node, while the names expose a leaking name for either leaf.

Deletion then becomes three separate steps, each still posting one id to all three endpoints through a helper. After the first leaf goes, looking it up under the node must give null and the second must still show mm1a2b3c4dk(40%). After the second goes, no child with the tag may remain under the node, although the node itself still exists. Only then does the node go, and the existing checks under -1 and under the node id follow unchanged. Before them, the index list must no longer show either index with a family_id.

One assumption still has to be checked against the service: that the three calls with a leaf's id remove that leaf by themselves, without waiting for the node to be deleted. The existing loop passes the leaf id to every endpoint first, so this is probably the intended behaviour, and if it is not, the test ought to show it. The header comment also has to change, since it speaks of a single leaf and of deleting both nodes. No production code is involved, so the only effect is a stricter test that makes a few more requests.

@@ -1,13 +1,15 @@
 /*
  * Exercises the management-model endpoints end to end: it builds a two-level tree under root id
- * -1, reads it through several views, renames the top node and then deletes both nodes. The
- * non-leaf node must exist first, because the leaf's pid is the node id read back through child.
- * The leaf's storeId is an index created with saveIndex and found by name search. Every name
+ * -1, a node with two leaves, reads it through several views, renames the node and deletes leaves
+ * and node one by one. The node must exist first, as a leaf's pid is the node id from child.
+ * Each leaf's storeId is an index created with saveIndex and found by name search. Every name
  * starts with a random tag, so prefix filters match only this run's rows.
  */
 package com.velnenia.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,23 @@
                 .filter(r -> r.get("name").toString().startsWith(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether the index list shows the named index with a family_id, i.e. placed in the tree.
+     */
+    private boolean inTree(String indexName) throws Exception {
+        return JSON.parseArray(get("/managementModel/serchIndexesModel"), Map.class).stream()
+                .anyMatch(r -> indexName.equals(r.get("index_name")) && r.get("family_id") != null);
+    }
+
+    /**
+     * Deletes one leaf or node by passing its id to all three delete endpoints.
+     */
+    private void deleteEntry(String id) throws Exception {
+        for (String url : List.of("deleteInfoModel", "deleteFamilyModel", "deleteRuleModel")) {
+            form("/managementModel/" + url, "pid", id);
+        }
+    }
+
     @Test
     void treeIsBuiltUnderTheRootViewedPickedEditedAndDeleted() throws Exception {
         form("/managementModel/saveInfo", "name", tag + "n", "isLeaf", "0");
@@ -58,20 +77,37 @@
         // Once the index hangs in the tree, the name search reports it with the is_used literal
         // checked here.
         assertEquals("是", JSON.parseArray(get("/managementModel/serchNameModel", "queryName", tag), Map.class).get(0).get("is_used"));
-        assertTrue(JSON.parseArray(get("/managementModel/serchIndexesModel"), Map.class).stream()
-                .anyMatch(r -> (tag + "l").equals(r.get("index_name")) && r.get("family_id") != null));
+        assertTrue(inTree(tag + "l"));
+
+        // A second index is reported as unused until it becomes the first leaf's sibling.
+        form("/managementIndex/saveIndex", "index_name", tag + "k", "default_score", "1", "expression_name", "1");
+        Map unused = JSON.parseArray(get("/managementModel/serchNameModel", "queryName", tag + "k"), Map.class).get(0);
+        assertNotEquals("是", unused.get("is_used"));
+        assertFalse(inTree(tag + "k"));
+        String second = unused.get("id").toString();
+        form("/managementModel/saveFamily", "pid", node, "weight", "40", "isLeaf", "1", "storeId", second);
+        assertEquals("是", JSON.parseArray(get("/managementModel/serchNameModel", "queryName", tag + "k"), Map.class).get(0).get("is_used"));
+        assertTrue(inTree(tag + "k"));
+        assertEquals(tag + "k(40%)", child(node, tag + "k").get("title"));
+        assertEquals(tag + "l(60%)", child(node, tag + "l").get("title"));
 
         form("/managementModel/updateModelInfo", "pid", node, "name", tag + "m", "weight", "40");
         // The lookup uses the bare tag because the name changed; the title shows both new values,
         // tag+"m(40%)".
         assertEquals(tag + "m(40%)", child("-1", tag).get("title"));
+        // The leaves keep their own names and weights.
+        assertEquals(tag + "l(60%)", child(node, tag + "l").get("title"));
+        assertEquals(tag + "k(40%)", child(node, tag + "k").get("title"));
 
-        // Leaf first, then node; each id is passed to all three delete endpoints.
-        for (String id : List.of(leaf, node)) {
-            for (String url : List.of("deleteInfoModel", "deleteFamilyModel", "deleteRuleModel")) {
-                form("/managementModel/" + url, "pid", id);
-            }
-        }
+        // Leaves first, then node; deleting one leaf must not touch its sibling.
+        deleteEntry(leaf);
+        assertEquals(null, child(node, tag + "l"));
+        assertEquals(tag + "k(40%)", child(node, tag + "k").get("title"));
+        deleteEntry(second);
+        assertEquals(null, child(node, tag));
+        deleteEntry(node);
+        assertFalse(inTree(tag + "l"));
+        assertFalse(inTree(tag + "k"));
         assertEquals(null, child("-1", tag));
         // With the node deleted, nothing is left under its id either.
         assertEquals("[]", get("/managementModel/getByPid", "pid", node));
